The protocol screen switches between the privacy text and the service text only because it reaches into a non-public field of each TabLayout tab by reflection and overrides the tab view's click handling. If that field is missing, renamed or null, the exception is printed, or the loop quietly returns, and tapping a tab changes nothing, or changes only the tab highlight and not the text. The page count is also hard-coded in three places. Tab switching should rely on the TabLayout's public selection behaviour, and every added page should get a working tab.

Today initView fills two parallel lists, mFragmentList and mTitleList, with four separate add calls. It then creates exactly two tabs by reading indices 0 and 1 of the title list and shows the first fragment. Finally it loops over the tabs and, for each one, uses getDeclaredField("view") on the tab's class, makes that field accessible, stores the index as a tag on the view it finds and sets a plain OnClickListener on it. The listener reads the tag back and calls show with fragment 0 or fragment 1, and ignores any other position.

The weak point is that reflection step. The field name "view" is an implementation detail of the Material TabLayout.Tab class, not part of its contract. A library update can rename or restructure the field, and so can a shrinker that renames members in the app build. When that happens, getDeclaredField throws and the catch block prints a stack trace. The tab then keeps only its own behaviour: the highlight moves, but no listener calls show, so the text under it never changes. The null checks are worse in one way. A null tab or a null view ends initView with return, so the tabs after it get no listener at all and nothing reports it.

A second weakness is the hard-coding. The number of pages lives in the two add calls per list, in the two newTab and addTab pairs that read indices 0 and 1, and in the if/else on position inside the listener. A third tab would get a listener, because the reflection loop runs over getTabCount(). Its click, though, would fall through both branches and do nothing. The header comment and the comment above the list additions already stress that the two lists must stay in the same order, which means a later edit could break that pairing.

TabLayout already reports what I need through its public API. addOnTabSelectedListener receives a TabLayout.OnTabSelectedListener, and onTabSelected gets the Tab, whose getPosition() is its index. That covers taps and any other way the tab gets selected. It needs no private field, no tag and no replaced click handler. So I use that listener and drop the reflection loop completely, together with the java.lang.reflect.Field import, which nothing else in the file needs.

I considered keeping the reflection and only making it sturdier, for example by looking up the field under a few names or by continuing instead of returning on null. That still depends on an internal name and still fails silently, so it does not remove the cause. I also considered registering the listener before adding the tabs so that the automatic selection of the first added tab would trigger the first show. That makes the first show depend on a side effect of addTab. I keep the explicit show of the first fragment and register the listener after the tabs exist. Because the first addTab selects index 0 before the listener is attached, no duplicate show happens at start-up.

To keep titles and fragments paired, I add a small private helper, addPage, that appends a title and its fragment to both lists in one call. initView then makes two addPage calls. The privacy page, with type 1, comes first under the ky_user_protocol_person title, and the service page, with type 2, comes second under ky_user_protocol_service. That is the same pairing and order as now. The fragments are now created one after the other with their titles instead of both ahead of the title lookups. newInstance probably only builds the holder, so that ordering should not matter. The tabs are then built by looping over mTitleList, so the tab count follows the page count and the literal 0 and 1 indices go away.

Switching goes through a second helper, showPage(position). It ignores a position outside mFragmentList and a position equal to the one already shown. Otherwise it records the new position in a new mCurrentPosition field, which starts at 0 to match the first fragment shown in initView, and calls show with the fragment at that index. onTabSelected forwards tab.getPosition() to it. onTabUnselected needs nothing. onTabReselected does nothing because the reselected tab's fragment is already on screen.

Here is one concrete case. The user taps the second tab, "service". Under the present lines, with the reflection working, the tag is 1 and show(mFragmentList.get(1)) runs. If getDeclaredField throws instead, the highlight moves to the second tab but the privacy text stays. Under the new lines, onTabSelected receives the tab at position 1 and showPage(1) finds 1 within the size of 2 and different from mCurrentPosition 0. It sets mCurrentPosition to 1 and shows fragment 1, whatever the tab's internal fields are called.

Now a second case: the user taps the already selected second tab again. The present click listener calls show(mFragmentList.get(1)) a second time. With the selection listener, only onTabReselected fires and nothing is shown again. That is the one behaviour that differs for the same input. I think re-showing the fragment already on screen is at best redundant, though whether show() treats it as a no-op still has to be checked. Either way the visible result is the same fragment.

The back button, the title text, setContainerView before the first show, and the tab mode and gravity settings stay exactly as they are. The only caller creates the screen with newInstance(mSupportDialog) from the registration flow. That signature and the public constructor do not change, so that call compiles and behaves as before.

Several comments become false and need rewording. The class header describes the reflection step and the click listener, so it now has to describe the pages and the selection listener. The mFragmentList comment says "clicked", which becomes "selected". The comment above the list additions says the order must match the titles added below, and it should now say that each page carries its own title. The comments inside the reflection loop go away with the loop. The comment on the first show gains a note on why the listener is attached only after the tabs are added.

A test should pin down several things. After initView the layout has two tabs with the privacy and service titles in that order, and the first fragment has been shown once. Selecting tab 1 with getTabAt(1).select() shows the second fragment, and selecting tab 0 afterwards shows the first again. Selecting the already selected tab shows nothing new. A test should also confirm that no field lookup is involved, which follows from running the same checks against a TabLayout whose tabs would break the old getDeclaredField call.

One edge case remains. If mFragmentList were ever shorter than the tab count, the bounds check in showPage keeps a stray position from throwing. With pages only added through addPage and tabs built from mTitleList, the two sizes always match, so the check is a safety net rather than a path I expect to be taken.

@@ -1,10 +1,10 @@
 /*
  * Hosts the two protocol texts as tabs in the dialog. initView registers the pager view as the
- * container and builds two UserProtocolDetailFragment instances, privacy as type 1 and service as
- * type 2, each with a title. It shows the first one. It then uses reflection on each TabLayout.Tab
- * to attach a click listener that calls show() with the fragment at that tab's index.
- * mFragmentList and mTitleList hold their items in the same order, so each index pairs a tab title
- * with its fragment.
+ * container and adds two pages, each pairing a title with a UserProtocolDetailFragment: privacy as
+ * type 1 and service as type 2. It builds one tab per page, shows the first page, and listens to
+ * the TabLayout's tab selection to show the fragment at the selected tab's index.
+ * mFragmentList and mTitleList are only filled together, so each index pairs a tab title with its
+ * fragment.
  */
 package com.app.login_ky.ui.user.presentation;
 
@@ -20,7 +20,6 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +29,14 @@
      */
     View ky_fragment_update_pwd;
     /**
-     * Fragments in tab order; the fragment at index i is shown when tab i is clicked.
+     * Fragments in tab order; the fragment at index i is shown when tab i is selected.
      */
     private List<SupportLayoutHolder> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Index of the page whose fragment is currently shown.
+     */
+    private int mCurrentPosition = 0;
 
     public UserProtocolFragment(ISupportDialog holder) {
         super(holder);
@@ -54,58 +57,57 @@
         TabLayout mTabLayout = ky_fragment_update_pwd.findViewById(ResourceUtils.getViewId("ky_find_pwd_tab_layout"));
         // Registers the pager view as the container; this happens before the first show() call.
         setContainerView(ky_fragment_update_pwd.findViewById(ResourceUtils.getViewId("ky_find_pwd_view_pager")));
-        // Type 1 gives the privacy text and type 2 gives the user protocol text, so this order
-        // must match the titles added below.
-        mFragmentList.add(UserProtocolDetailFragment.newInstance(mSupportDialog, 1));
-        mFragmentList.add(UserProtocolDetailFragment.newInstance(mSupportDialog, 2));
-        mTitleList.add(mContext.getString(ResourceUtils.getStringId("ky_user_protocol_person")));
-        mTitleList.add(mContext.getString(ResourceUtils.getStringId("ky_user_protocol_service")));
+        // Type 1 gives the privacy text and type 2 gives the user protocol text; each page is
+        // added together with its own title, so titles and fragments stay paired.
+        addPage(mContext.getString(ResourceUtils.getStringId("ky_user_protocol_person")),
+                UserProtocolDetailFragment.newInstance(mSupportDialog, 1));
+        addPage(mContext.getString(ResourceUtils.getStringId("ky_user_protocol_service")),
+                UserProtocolDetailFragment.newInstance(mSupportDialog, 2));
         //设置tab模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //添加tab选项卡
-        TabLayout.Tab tab1 = mTabLayout.newTab();
-        TabLayout.Tab tab2 = mTabLayout.newTab();
-        mTabLayout.addTab(tab1.setText(mTitleList.get(0)));
-        mTabLayout.addTab(tab2.setText(mTitleList.get(1)));
-        // The first tab's fragment is shown at once, before any tab has been clicked.
-        show(mFragmentList.get(0));
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // A null tab or tab view returns from initView entirely, so later tabs get no
-            // listener.
-            if(tab==null)return;
-            // Reads the tab's non-public view field by reflection, so that a plain click listener
-            // can be set on the tab's view.
-            Class<?> c = tab.getClass();
-            Field field;
-            try {
-                field = c.getDeclaredField("view");
-                field.setAccessible(true);
-                final View view = (View) field.get(tab);
-                if(view==null)return;
-                // The index is stored as a tag and read back in the listener to choose the
-                // fragment.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) view.getTag();
-                        // Only positions 0 and 1 are handled, one for each of the two tabs added
-                        // above.
-                        if(position==0){
-                            show(mFragmentList.get(0));
-                        }else if(1 == position){
-                            show(mFragmentList.get(1));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (String title : mTitleList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        // The first tab's fragment is shown at once, before any tab has been selected. The
+        // listener is registered after the tabs exist, so adding them does not trigger it.
+        show(mFragmentList.get(mCurrentPosition));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
             }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The reselected tab's fragment is already shown.
+            }
+        });
+
+    }
+
+    /**
+     * Adds one tab page; the title and the fragment always land at the same index.
+     */
+    private void addPage(String title, SupportLayoutHolder fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the fragment of the page at position, unless it is out of range or already shown.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragmentList.size() || position == mCurrentPosition) {
+            return;
         }
-
+        mCurrentPosition = position;
+        show(mFragmentList.get(position));
     }
 
     @Override
